The rules and privacy entries on the user page always open the same two hard-coded pages: the bundled platform page for the rules entry and one fixed privacy address for the privacy entry. A screen that wants one of these entries to show a different page, such as another bundled asset or a per-build privacy policy, has no way to do so short of editing this listener. The listener should optionally accept a page address when it is built and use it for the web entries. When no address is given, today's pages must still open.

Right now `onClick` switches on `kind`. Kinds 5 and 6 each call `WebActivity.start` with the fragment's UI context and a string literal: the asset page `file:///android_asset/platform.html` for 5 and the privacy address for 6. Both literals sit in the switch itself, so the only input that decides which page opens is the kind number. The constructor takes just the fragment and the int, so nothing at construction time can change the page.

The fix I want is an optional page address that the listener keeps alongside `kind` and `fragment`. The web branches use it when it is present and fall back to their current literals when it is absent. I'll add a third constructor parameter and turn the existing two-argument constructor into a delegate that passes null. Every current call site uses the two-argument form with kinds 0 through 7, so those calls keep compiling and keep opening exactly the pages they open today.

I also looked at two other approaches. One was to move the addresses into new kind numbers, for example a kind 8 for an alternate privacy page. That doesn't scale, and any new number that isn't matched would land in the default branch and silently start a real-name auth flow. The other was a static setter that overrides the pages globally. That would make every listener in the process depend on hidden shared state. A value passed per instance keeps the decision where the button is wired, which matches how `kind` already works.

The stored address goes in a public final field, the same as the other two, and a small private helper, `pageUrlOr`, takes the branch's fallback literal. The helper returns the fallback when the stored address is null or empty, and otherwise returns the stored address. Treating an empty string as "not given" matters. A caller that reads the address from configuration could easily hand over `""`, and `WebActivity.start` with an empty URL would probably show a blank page rather than the intended default. Both web cases then call `WebActivity.start(baseFragment.getUiContext(), pageUrlOr(...))` with their existing literal as the fallback, so the defaults stay written exactly where they are now.

The new constructor keeps the odd shape of the existing one. It assigns `kind`, then the page address, and then runs the switch whose only `default` branch stores the fragment. The comment saying every kind stores the fragment stays true. The branch comment on case 5, which says the page comes from assets rather than the network, is no longer unconditionally true, so I'll reword it to say that this is the default. The header comment says kinds 5 and 6 open "fixed pages", so it needs to mention the optional override too.

For the other kinds the address is simply ignored. Kind 0 still builds its explicit Intent to `SettingsActivity`. Kind 4 still shows the `call_service` dialog with a `CallServiceListener`. Kinds 1–3 and the default branch still hand their click objects to `AppUtils.runAction`. I'll state in the constructor's doc comment that the address only affects kinds 5 and 6, so nobody expects it to change the dialog or the actions. I'm not rejecting an address passed with another kind, because that would add a failure mode to a constructor that currently never throws.

Some concrete cases. Today `new SettingsClickListener(fragment, 6)` opens the fixed privacy address, and after the change it still does, because the delegate passes null and `pageUrlOr` returns the fallback. With the new form, `new SettingsClickListener(fragment, 5, "file:///android_asset/other.html")` opens that asset page instead of `platform.html`. `new SettingsClickListener(fragment, 5, "")` opens `platform.html` as before. `new SettingsClickListener(fragment, 4, anything)` still shows the confirmation dialog.

A test should cover kinds 5 and 6 each in three cases: no address, an empty address and a real address. It should check the URL that reaches `WebActivity.start`. It should also confirm that the two-argument constructor leaves `pageUrl` null and that a kind outside 0–6 with an address still goes through `RealNameAuthClick`.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on a UserFragment's entries by the int given at construction. Kind 0 opens
- * SettingsActivity, kinds 5 and 6 open fixed pages in WebActivity, and kind 4 asks for
+ * SettingsActivity, kinds 5 and 6 open pages in WebActivity, and kind 4 asks for
  * confirmation in a dialog. Kinds 1 to 3, and every other value, hand a click action to
- * AppUtils.runAction.
+ * AppUtils.runAction. Kinds 5 and 6 open a bundled platform page and a privacy page by
+ * default, or the page address given at construction when one is supplied.
  */
 package app.ui.listeners2;
 
@@ -23,6 +24,16 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int kind;
     public final UserFragment fragment;
+    // Optional page address for kinds 5 and 6; null or empty keeps each kind's default page.
+    public final String pageUrl;
+
+    private String pageUrlOr(String fallback) {
+        String url = this.pageUrl;
+        if (url == null || url.isEmpty()) {
+            return fallback;
+        }
+        return url;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -62,13 +73,14 @@
             case 5:
                 baseFragment = this.fragment;
 
-                // Loads a page bundled in the app's assets rather than from the network.
-                WebActivity.start(baseFragment.getUiContext(), "file:///android_asset/platform.html");
+                // By default loads a page bundled in the app's assets rather than from the
+                // network, unless the listener was built with its own page address.
+                WebActivity.start(baseFragment.getUiContext(), pageUrlOr("file:///android_asset/platform.html"));
                 return;
             case 6:
                 baseFragment = this.fragment;
 
-                WebActivity.start(baseFragment.getUiContext(), "https://admin.provider.example/privacy.html");
+                WebActivity.start(baseFragment.getUiContext(), pageUrlOr("https://admin.provider.example/privacy.html"));
                 return;
             default:
                 fragment = this.fragment;
@@ -80,7 +92,16 @@
     }
 
     public SettingsClickListener(UserFragment userFragment, int i) {
+        this(userFragment, i, null);
+    }
+
+    /**
+     * Builds a listener whose web kinds (5 and 6) open {@code url} instead of their default
+     * page. A null or empty {@code url} keeps the default; other kinds ignore it.
+     */
+    public SettingsClickListener(UserFragment userFragment, int i, String url) {
         this.kind = i;
+        this.pageUrl = url;
         // The switch has only a default branch, so every kind stores the fragment.
         switch (i) {
             default:
